The RFC and BAPI browse paths say little in the logs beyond which explore or describe method was entered. When an RFC module has no matching rows, its child row IDs are silently stored as null. When a BAPI function is described, nothing shows how many inputs, outputs and headers were assembled, or how many table parameters were left out of the inputs. Mapping or filtering problems should show up in the logs.

Exploring sub-modules under an RFC module builds the RFC table and its mappings, then looks up the module ID in `getRowIdsByAppType()`. The comment there already admits that an unknown module ID makes `get` return null, and that null is stored as the child row IDs. Nothing is logged at that point. Whatever `getSapJCoRFCSubModules` then does with a null list, an empty list or probably a failure, the log gives no hint that the mapping lookup was the cause. The only existing line is the generic "Invoking explore" debug message, which does not name the module. The result count is not logged either, so an empty tree node cannot be told apart from a node whose lookup missed.

`describeBAPIFunction` has the same blind spot. It combines three sources into the inputs: the function's own parameters, the static-service parameters, and the subset of table parameters that `filterTableParamsList` keeps. All table parameters go to the outputs. Afterwards only the entry message with the function name is on record. If a table parameter is missing from the inputs, the log cannot show whether the filter dropped it or the lookup never returned it.

For the sub-module path, I check the same `get` call for null before the value is stored. In that case I log a warning that names the module ID. I leave the existing debug text unchanged and log the number of sub-modules returned at debug level. I considered reading the value once into a local, but the element type of that map is not pinned down by these lines. Repeating the lookup on a freshly built local mapping is cheap and safe.

For describe, I record the input list size before each `addAll`. From those sizes I derive three counts: own inputs, static inputs and kept table inputs. I log them together with the total table parameter count, the output count and the header count. The summary sits before the setters, so it appears only when every lookup has succeeded, which matches the existing guarantee that a failure leaves the service untouched. No result, exception or ordering changes. The lists are still built and set exactly as before.

Take a function with two own inputs and three table parameters, of which one passes the filter. Today the log shows only "Invoking describe on BAPI function X…". After the change it also shows 2 own inputs, the static count, 1 of 3 table parameters as inputs, the output total and the header count. For an RFC module whose ID no row carries, today nothing is logged. Now a warning names that ID and says its child row IDs are null, followed by the count of sub-modules found. A test with a log appender could pin down that the warning fires only for an unknown module ID, and that the kept table count equals the size of the filtered list.

@@ -178,12 +178,18 @@
         JCoTable rfmModuleTable = SapJCoMetadataExplorerUtil.createTableForRFC(context);
         RFCMappings rfcMappings = SapJCoMetadataExplorerUtil.getRFCMappings(rfmModuleTable);
         // getRowIdsByAppType() has no entry for a module ID that no row carries. In that case get
-        // returns null, and null is stored as the child row IDs.
+        // returns null, and null is stored as the child row IDs. A warning names the module so an
+        // empty or failing result can be traced back to the missing mapping.
+        if (rfcMappings.getRowIdsByAppType().get(sapJCoModule.getModuleId()) == null) {
+            LOGGER.warn("No RFC rows carry module ID {}; its child row IDs are stored as null.", sapJCoModule.getModuleId());
+        }
         sapJCoModule.setChildRowIds(rfcMappings.getRowIdsByAppType().get(sapJCoModule.getModuleId()));
         // The full group-name mapping is stored on the module unfiltered before the module is
         // passed to getSapJCoRFCSubModules.
         sapJCoModule.setFunctionMappingsByGroupName(rfcMappings.getRowIdsByGroupName());
-        return SapJCoMetadataExplorerUtil.getSapJCoRFCSubModules(sapJCoModule, rfmModuleTable, context.getDestination());
+        List<SapJCoRFCSubModule> subModules = SapJCoMetadataExplorerUtil.getSapJCoRFCSubModules(sapJCoModule, rfmModuleTable, context.getDestination());
+        LOGGER.debug("Found {} SapJCoRFCSubModule(s) under SapJCoRFCModule {}.", subModules.size(), sapJCoModule.getModuleId());
+        return subModules;
     }
 
     /**
@@ -285,8 +291,14 @@
         // Inputs are built in this order: the function's own input parameters, then the
         // static-service parameters shared with LOGIN and LOGOUT, then the table parameters that
         // pass filterTableParamsList.
+        // The sizes between the additions are recorded only to report how each source contributed.
+        int ownInputCount = inputParams.size();
         inputParams.addAll(SapJCoMetadataExplorerUtil.getServiceInputParamsForStaticServices());
+        int staticInputCount = inputParams.size() - ownInputCount;
         inputParams.addAll(SapJCoServiceParamsUtil.filterTableParamsList(sapJCoService, tableList));
+        int tableInputCount = inputParams.size() - ownInputCount - staticInputCount;
+        LOGGER.debug("Described BAPI function {}: {} own inputs, {} static inputs, {} of {} table parameters as inputs; {} outputs including all table parameters; {} headers.",
+                sapJCoService.getName(), ownInputCount, staticInputCount, tableInputCount, tableList.size(), outputParams.size(), headerParams.size());
         // The service is only changed after every lookup above has succeeded, so an exception
         // leaves its parameters and headers as they were.
         sapJCoService.setServiceInputParams(inputParams);
